The bookshelf tabs take their titles from the position alone: position 0, 1 and 2 always get the first, second and third bookshelf title. That only matches while the page list has exactly the default order. A list handed in already filled, with fewer pages or another order, shows the wrong title over a page, for example the history title above the download page. Titles should follow the kind of page actually shown. A position with no page, or a page of another kind, gets an empty title. This keeps tabs and content in step whatever list the bookshelf screen supplies.

Today the adapter keeps a page list that the caller hands in. The bookshelf fragment passes its own fragments list. When that list is empty, the adapter fills it itself: one FollowingFragment when the stored "key_of_check_result" flag is true, otherwise following, history and download in that order. getPageTitle knows nothing about that list. It switches on the position and returns bookshelf_tab1, bookshelf_tab2 or bookshelf_tab3 for 0, 1 and 2, and an empty string for anything else.

The title is therefore only correct by coincidence. It depends on the page list having been built by the adapter's own rule, or by a caller following the same rule. The header comment says plainly that the list is shared with the caller, and that a non-empty list is used as it is. Nothing stops the bookshelf fragment from handing in a list it built differently. Take [FollowingFragment, DownloadFragment]. getCount returns 2 and getItem(1) is the download page, but getPageTitle(1) returns the bookshelf_tab2 string, which is the history title. The mismatch can't be seen in the code paths that fill the list. It only shows up on screen.

The fix is for the title to ask what page sits at the position. FollowingFragment maps to bookshelf_tab1, HistoryFragment to bookshelf_tab2 and DownloadFragment to bookshelf_tab3, matching the order the default rule uses. All three classes are already imported for the fill rule, so no new imports are needed. A page of any other kind, or a position outside the list, gets the empty string. That keeps the existing fallback of an empty title rather than inventing one.

One alternative the code suggests is to keep the position switch and document that callers must use the default order. But the header already invites callers to share and fill the list. A rule that silently breaks titles when they do so is the weakness itself. Another alternative is a parallel list of titles that is filled next to the pages. That would need a second list kept in step and a way for callers to supply titles, which is more surface than the problem calls for. Looking at the page itself needs no new state.

To look at the page, getPageTitle must be able to rely on the list being filled. Today the fill rule is written out twice, once in getCount and once in getItem, with a comment saying getItem repeats it so that either call can come first. A third copy inside getPageTitle would make that worse. So I pull the null check and the fill rule into one private ensurePages method and have all three accessors call it first. The comment explaining the rule moves with it. The comment's claim that getItem repeats the rule stops being true, so it is reworded to say that every accessor calls the helper and any of them may come first. I keep the rule's condition and order character for character, so the pages created and their sequence are unchanged.

Edge cases. With the check flag true and an empty list, the list becomes [FollowingFragment]. getCount is 1 and getPageTitle(0) is the bookshelf_tab1 string, exactly as before. With the flag false, positions 0 to 2 hold following, history and download, and the titles come out as tab1, tab2 and tab3, again as before. So the default paths look the same. The visible differences are only for lists the adapter did not build. Out-of-range positions change too. getPageTitle(1) on a one-page list used to return the tab2 string and now returns an empty one. A ViewPager probably only asks for titles below getCount, so this should not show. Negative positions also return empty, as the default branch did.

getPageTitle now fills an empty list as a side effect, just as getCount and getItem already do. Because the list is shared with the caller, a title request arriving first would populate the caller's list. That matches the documented behaviour of the other two accessors and isn't a new kind of effect. The instanceof checks are ordered following, history, download. That only matters if one of these classes extends another, which is probably not the case, but the order at least mirrors the tab numbering.

Nothing outside the adapter has to change. The constructor signature, the behaviour flag passed to the superclass, and the way the fragment creates the adapter all stay as they are. The class header comment gains a sentence saying titles follow the kind of page, so the documented contract covers the new behaviour.

A test should pin down the title mapping for a list handed in as [FollowingFragment, DownloadFragment]. The expectation is the tab1 and tab3 strings, with an empty title at position 2. It should also cover the default three-page list, giving tab1, tab2 and tab3, and the flag-true case, giving one page titled tab1. A further case should call getPageTitle(0) on a fresh adapter with an empty list before anything else. It should check that the list gets filled and the title is tab1, which confirms that any accessor may come first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bookshelf pages and their tab titles to a ViewPager. It uses the list it is given
  * and fills that list itself when it is empty, so pages added here also land in the caller's list;
- * a null list is replaced by a new one.
+ * a null list is replaced by a new one. Tab titles follow the kind of page at each position, so a
+ * list handed in with its own order or fewer pages still gets matching titles.
  */
 package app.bookshelf;
 
@@ -34,12 +35,23 @@
 
   @Override
   public int getCount() {
+    ensurePages();
+    return pages.size();
+  }
+
+  @Override
+  public Fragment getItem(int position) {
+    ensurePages();
+    return pages.get(position);
+  }
+
+  private void ensurePages() {
     if (pages == null) {
       pages = new ArrayList<>();
     }
     // Same rule as the fragment: one page when the stored check flag is true, otherwise following,
-    // history and download, in that order. getItem repeats the rule so that either call can come
-    // first.
+    // history and download, in that order. Every accessor calls this first, so any of them can
+    // come first.
     if (pages.size() == 0) {
       if (SharedPrefs.getInstance().getBoolean2("key_of_check_result")) {
         pages.add(FollowingFragment.newInstance());
@@ -49,38 +61,26 @@
         pages.add(DownloadFragment.newInstance());
       }
     }
-    return pages.size();
-  }
-
-  @Override
-  public Fragment getItem(int position) {
-    if (pages == null) {
-      pages = new ArrayList<>();
-    }
-    if (pages.size() == 0) {
-      if (SharedPrefs.getInstance().getBoolean2("key_of_check_result")) {
-        pages.add(FollowingFragment.newInstance());
-      } else {
-        pages.add(FollowingFragment.newInstance());
-        pages.add(HistoryFragment.newInstance());
-        pages.add(DownloadFragment.newInstance());
-      }
-    }
-    return pages.get(position);
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    // Titles exist only for positions 0 to 2; any other position gets an empty title.
-    switch (position) {
-      case 0:
-        return context.getString(R.string.bookshelf_tab1);
-      case 1:
-        return context.getString(R.string.bookshelf_tab2);
-      case 2:
-        return context.getString(R.string.bookshelf_tab3);
-      default:
-        return "";
+    // The title follows the kind of page at the position; a position without a page, or a page of
+    // another kind, gets an empty title.
+    ensurePages();
+    if (position < 0 || position >= pages.size()) {
+      return "";
     }
+    Fragment page = pages.get(position);
+    if (page instanceof FollowingFragment) {
+      return context.getString(R.string.bookshelf_tab1);
+    }
+    if (page instanceof HistoryFragment) {
+      return context.getString(R.string.bookshelf_tab2);
+    }
+    if (page instanceof DownloadFragment) {
+      return context.getString(R.string.bookshelf_tab3);
+    }
+    return "";
   }
 }
